The profile tests check follow and block only along the straight path. The header promises nothing about a profile that is opened a second time after a follow, so a screen that forgets the follow could go unnoticed. The block step also only taps 同意, so an app that blocks before the user agrees would still pass.

Please cover both. A followed profile that is opened again should show the gift button instead of the follow button, and still allow unfollowing. Closing the block confirmation without agreeing should block nobody. Keep all existing checks.

The header says that follow, menu unfollow, block and unblock reach the server and switch the buttons shown. That describes a screen reacting to its own taps. It says nothing about a profile opened after the follow was made, where the state has to come from the loaded data. A user meets that case each time they return to someone they follow, so it deserves a check of its own.

The block step has a different weakness. After 拉黑 is tapped in the menu, the test taps 同意 in the latest dialog and waits until the blacklist of `ada` contains `bob.id`. That wait ends whether the block was sent by 同意 or already by 拉黑. The comment states that 同意 confirms the block, but no check there holds the app to it.

Take an app that sends the block as soon as 拉黑 is tapped and still shows the dialog. Under the present lines the blacklist holds `bob.id` early, the tap on 同意 changes nothing that matters, and the step passes. With an `isEmpty()` check between the two taps, a blacklist that already holds `bob.id` makes `assertTrue` fail. With a correct app the blacklist is empty at that moment, and the step goes on as before.

That check alone is not strong enough, because a premature block request could still be on its way when the blacklist is read. So I also want a separate case that closes the dialog and never agrees. Reading the blacklist straight after closing would have the same timing gap. Instead the case taps `tvFllow` next and waits until `ada.following` contains `bob.id`, so a later request has demonstrably reached the server before the blacklist is read. This does not strictly prove the order of two requests, but it gives a stray block far more time to show up than an immediate read would. It also shows that the profile remains usable after the user backs out.

For closing, I use `cancel()` on the latest dialog, not a tap on a refusing button. I do not know the text of such a button from these lines, and guessing it would make the test fragile. Cancelling is also what the back key normally does to a dialog. Before that, the case looks up 同意 in the dialog's decor view. That lookup probably fails when no view has the text, which guards against cancelling some unrelated dialog and passing for the wrong reason.

For the reopened profile, I let `ada` follow `bob` on a first screen, wait for the server to have it, and then build a second `UserInfoActivity` for the same id. I could write the follow straight into `ada.following`, but whether that collection may be changed from a test still has to be checked, and going through the button needs no such assumption. The second screen received no follow tap, so a visible `tvGiveGift` and a `tvFllow` that is `GONE` should reflect loaded state. If the app ignored that state, the wait for `tvGiveGift` would not be satisfied. Picking 取消关注 there must then remove `bob.id` from `ada.following` and bring `tvFllow` back.

Both cases need a loaded profile before they touch it, and both pick entries from the menu. `open` returns right after `setup().get()`, without waiting for any content. I put the wait for the nickname in a small helper on top of `open`, and the menu tap plus entry tap in another. `open` itself must stay free of waiting, because the stamp test uses it for a profile that never loads, where a wait for a nickname could not succeed.

The new people get phone numbers of their own, since the tests share one server, and the follow made in one case then belongs to nobody in another. I leave the number of visits after a second opening unchecked, because how repeated visits are counted is a separate question. The header should mention the two new behaviours so that it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests UserInfoActivity, opened with a userId extra. Another user's profile shows the guard
  * status, the bottom buttons and 戳一戳, records one visit, and its follow, menu unfollow, block and
- * unblock reach the server and switch the buttons shown. A userId with no person behind it does
+ * unblock reach the server and switch the buttons shown. A profile opened again still shows the
+ * follow made before. Closing the block confirmation without 同意 blocks nobody, and the profile
+ * can still be followed. A userId with no person behind it does
  * not crash on the stamp tap. One's own profile hides the bottom layout, shows voice recording and
  * records no visit. The class rule shares one server across the tests.
  */
@@ -43,6 +45,17 @@
         UserInfoActivity::class.java, Intent().putExtra("userId", userId.toString())
     ).setup().get()
 
+    /** Opens the profile and waits until [nickname] shows. */
+    private fun openLoaded(userId: Int, nickname: String) = open(userId).also { screen ->
+        await { screen.mBinding.tvNickname.text.toString().takeIf { it == nickname } }
+    }
+
+    /** Opens the menu and taps the entry that reads [entry]. */
+    private fun UserInfoActivity.pickFromMenu(entry: String) {
+        mBinding.ivMore.tap()
+        userMorePop!!.contentView.withText(entry).tap()
+    }
+
     @Test
     fun anotherUsersProfileIsFollowedThenUnfollowedAndBlockedFromTheMenu() {
         val ada = rule.server.person("13800000201", "Ada")
@@ -77,7 +90,8 @@
 
         b.ivMore.tap()
         screen.userMorePop!!.contentView.withText("拉黑").tap()
-        // Blocking asks for confirmation, and 同意 in the latest dialog confirms it.
+        // Blocking asks for confirmation, and 同意 in the latest dialog confirms it; not before.
+        assertTrue(rule.server.store.me.profile(ada.id).blacklist.isEmpty())
         ShadowDialog.getLatestDialog().window!!.decorView.withText("同意").tap()
         await { rule.server.store.me.profile(ada.id).blacklist.contains(bob.id).takeIf { it } }
 
@@ -85,6 +99,42 @@
         // Once blocked, the menu offers 取消拉黑, which empties the blacklist and shows the toast.
         screen.userMorePop!!.contentView.withText("取消拉黑").tap()
         awaitToast("已将对方移出黑名单")
+        assertTrue(rule.server.store.me.profile(ada.id).blacklist.isEmpty())
+    }
+
+    @Test
+    fun aFollowedProfileOpenedAgainShowsTheGiftButtonAndCanBeUnfollowed() {
+        val ada = rule.server.person("13800000206", "Ada")
+        val bob = rule.server.person("13800000207", "Bob")
+        rule.server.signInAs(ada)
+        openLoaded(bob.id, "Bob").mBinding.tvFllow.tap()
+        await { ada.following.contains(bob.id).takeIf { it } }
+
+        // The second screen saw no follow tap, so its buttons come from the loaded profile.
+        val again = openLoaded(bob.id, "Bob")
+        await { again.mBinding.tvGiveGift.visibility.takeIf { it == View.VISIBLE } }
+        assertEquals(View.GONE, again.mBinding.tvFllow.visibility)
+
+        again.pickFromMenu("取消关注")
+        await { (!ada.following.contains(bob.id)).takeIf { it } }
+        await { again.mBinding.tvFllow.visibility.takeIf { it == View.VISIBLE } }
+    }
+
+    @Test
+    fun closingTheBlockConfirmationBlocksNobody() {
+        val ada = rule.server.person("13800000208", "Ada")
+        val bob = rule.server.person("13800000209", "Bob")
+        rule.server.signInAs(ada)
+        val screen = openLoaded(bob.id, "Bob")
+        screen.pickFromMenu("拉黑")
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Finding 同意 makes sure that this is the confirmation.
+        confirmation.window!!.decorView.withText("同意")
+        confirmation.cancel()
+
+        // The follow reaches the server after the cancel, which gives a stray block time to show.
+        screen.mBinding.tvFllow.tap()
+        await { ada.following.contains(bob.id).takeIf { it } }
         assertTrue(rule.server.store.me.profile(ada.id).blacklist.isEmpty())
     }
 
